DiskCacheGenerator gives up too early when a cached file turns out to be unusable. If the first source key with a cached file has loaders registered for it, but none of them yields load data with a load path, startNext returns false even though later keys have not been looked up. Data already on disk is then likely fetched again from its source. startNext should carry on through the remaining keys in the same call and return false only when every key is exhausted. Callers will see true in cases that give false today, and one call may do more cache lookups. At most one fetch may start per call, and resuming must work as before.

startNext does its work in two stages that run one after the other. The first loop advances through the source keys until it has a loader list with something left in it, and the second loop offers the cached file to those loaders until one starts. The result of the call is whatever the second loop leaves in started. Nothing leads from the end of the second loop back to the first.

That missing way back is the problem. The comment on the first loop says it returns false once every key has been tried, and this holds for the return inside that loop. The return at the bottom gives the same false for a much weaker reason: the loaders of one particular file were all unsuitable. The caller gets one boolean and cannot tell the two apart. It probably reads false as this generator having nothing more to offer and moves on to a costlier source, which I would still confirm in the calling code.

Take two source keys, both cached, where the first file has a single loader that builds null and the second file has a loader with a load path. Today the first call moves sourceIdIndex from -1 to 0, takes the only loader, raises fetcherIndex to 1, and leaves the loop with started still false. The call returns false and the second key is never looked up. A second call would get there, because the used-up list sends the first loop onward, but that relies on someone asking again after being told no.

With the new shape the same input gives a different answer. The first file is used up in the same way, startNextLoader returns false, and startNext asks findUntriedLoaders again. sourceIdIndex goes to 1, the second file's loaders are picked up with fetcherIndex back at zero, its loader starts, and the call returns true. The outcome that used to need a second call now comes from the first.

I considered leaving startNext as it is and having the caller repeat the call after a false. That pushes knowledge of this class's indexes outwards, and the caller would have no way to know when to stop. Wrapping both existing loops in a third one would also work, but the started flag, the loader list check and the early return would then sit in three nested levels. Splitting the two stages into private methods leaves startNext as a short loop whose only false is the exhausted case, so the meaning of the return value can be read straight from it.

The condition for having loaders left is needed in both stages, once negated and once not. Today it is spelled out separately: the first loop tests for a null list or fetcherIndex at or past the size, and the second tests fetcherIndex below the size. I put it into hasUntriedLoaders so the two stages cannot drift apart. It is the exact negation of the first test, so a list that was never set and a list that is used up both still send the search to the next key, and a hit whose list is empty is passed over as it is now.

The loop has to end. Each pass of startNext begins only if there is an untried loader, and startNextLoader either returns true or consumes all that are left. The next pass therefore has to move sourceIdIndex forward, and that is bounded by the size of sourceKeys. With every key exhausted, a further call raises the index again and returns false again, as it does at present.

A fetch may report back before loadData returns, and the receiver might then call startNext again from inside that call, moving both indexes. The present code is safe there because started is set before loadData runs and the loop stops on it. I keep that property by returning true directly after loadData, without consulting the indexes or the list again. If the outer call went back to the condition instead, it could start a second fetch over the first, so I leave a comment at that spot.

The clearing of currentLoader keeps its place just before the loaders are tried, so it now happens once for each cached file instead of once for each call. That fits its stated reason, which is that cancel must not reach a loader from an earlier attempt. It still does not happen when no loaders are left at all, so a call that finds nothing leaves the field alone, as today. The assignment before loadData also stays, since a callback that arrives at once depends on it.

Some comments need to follow. The header speaks only of the first hit, which would be wrong once later hits are tried too, and the note on sourceIdIndex places the first increment in startNext, which moves to findUntriedLoaders. The class comment should also state what false means, because that is the contract being repaired. The public fields and the constructor keep their names and types.

Tests should pin the two-key case above: true from the first call, sourceIdIndex at 1, and exactly one loadData call. A companion case gives both files only unsuitable loaders and expects a single false with both keys looked up. A third uses one file with two suitable loaders and checks that two successive calls start the first and then the second, leaving fetcherIndex at 1 and then 2, as the present code does. The last one has a fetcher that fails from inside loadData with a callback that calls startNext again, and checks that the outer call still returns true without starting anything further itself.

@@ -1,7 +1,8 @@
 /*
- * Looks up each source key in the disk cache, keyed together with the helper's signature. On the
- * first hit it tries the model loaders registered for the cached file until one builds load data
- * whose data class has a load path. That fetch runs with this object as its callback, and the
+ * Looks up each source key in the disk cache, keyed together with the helper's signature. On each
+ * hit it tries the model loaders registered for the cached file until one builds load data whose
+ * data class has a load path. If none does, it moves on to the remaining keys. The one fetch that
+ * a call starts runs with this object as its callback, and the
  * result goes on to cb tagged as disk-cache data, with currentKey given for both keys. Repeated
  * startNext calls resume from the two saved indexes, and cancel stops whichever loader is current.
  */
@@ -12,6 +13,9 @@
 
 /**
  * Attempts to retrieve load data for a list of keys from the existing disk cache.
+ *
+ * <p>Each call to startNext starts at most one fetch. It returns false only when every key has been
+ * looked up and every loader of every cached file has been tried.
  */
 public final class DiskCacheGenerator implements DataGenerator, DataCallback {
 
@@ -24,9 +28,12 @@
   public List fetchers;
 
   /**
-   * Starts at -1 so the first increment in startNext lands on index 0.
+   * Starts at -1 so the first increment in findUntriedLoaders lands on index 0.
    */
   public int sourceIdIndex = -1;
+  /**
+   * Index in fetchers of the next loader to try for the current cached file.
+   */
   public int fetcherIndex;
 
   public final ResourceCallback cb;
@@ -42,10 +49,29 @@
 
   @Override
   public boolean startNext() {
-    // Keeps advancing while there is no loader list or the current one is used up. A cache miss
-    // leaves fetchers as it was, so the loop goes on to the next key, and it returns false once
-    // every key has been tried.
-    while (fetchers == null || fetcherIndex >= fetchers.size()) {
+    // False means that nothing is left here, so a cached file whose loaders are all unsuitable
+    // has to lead on to the next key instead of ending the search.
+    while (findUntriedLoaders()) {
+      if (startNextLoader()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasUntriedLoaders() {
+    return fetchers != null && fetcherIndex < fetchers.size();
+  }
+
+  /**
+   * Moves on to the next cached file that has loaders, unless the current one has some left.
+   *
+   * @return false once every key has been tried
+   */
+  private boolean findUntriedLoaders() {
+    // A cache miss leaves fetchers as it was, either never set or used up, so the loop goes on to
+    // the next key.
+    while (!hasUntriedLoaders()) {
       sourceIdIndex++;
       if (sourceIdIndex >= sourceKeys.size()) {
         return false;
@@ -61,10 +87,18 @@
       }
     }
 
-    boolean started = false;
+    return true;
+  }
+
+  /**
+   * Tries the remaining loaders of the current cached file until one starts a fetch.
+   *
+   * @return false if the loaders are used up and none has started
+   */
+  private boolean startNextLoader() {
     // Cleared so that cancel cannot reach a loader from an earlier attempt if none starts now.
     currentLoader = null;
-    while (!started && fetcherIndex < fetchers.size()) {
+    while (hasUntriedLoaders()) {
       // The index is advanced before the attempt, so a later startNext resumes with the next
       // loader instead of retrying this one.
       ModelLoader loader = (ModelLoader) fetchers.get(fetcherIndex++);
@@ -72,11 +106,13 @@
           loader.buildLoadData(
               cacheFile, helper.width, helper.height, helper.options);
       if (currentLoader != null && helper.getLoadPath(currentLoader.fetcher.getDataClass()) != null) {
-        started = true;
         currentLoader.fetcher.loadData(helper.priority, this);
+        // Returns without checking the indexes again, because a fetch that reports back from
+        // inside loadData may already have led to another startNext call that moved them.
+        return true;
       }
     }
-    return started;
+    return false;
   }
 
   @Override
